The user-agent mode menu does not show which mode a tab is in. All three entries are built as unmarked, so the menu gives no hint of the current mode, and the small mode icon is the only clue. Picking the mode that is already active also does real work for nothing: it resets the viewport and user agent and reloads the page. For desktop mode it shows the "desktop opened" toast again. The menu should mark the tab's active mode, and picking that entry again should leave the page alone.

The click handler builds three `ItemSelectionHelper.ItemSelection` entries with ids 0, 1 and 2, and passes `false` as the third argument to each one. That boolean is probably the checked or selected state the helper draws next to an entry. Because it is hard-coded, the popup always looks the same whatever the tab is set to. The tab's mode is already stored under `tab.uaModeKey` through `MmkvPrefs`, and the selection listener reads it back as `previousMode` with a default of 0. The information is there; the menu just never uses it.

The second gap is in the listener itself. It always stores the new mode and turns on the runtime's force-user-scalable setting. It then updates the icon and runs the mode-specific path, with no check for whether anything changed. Say the stored mode is 1 and the user taps "PC mode" again. Today that sets viewport mode 1, sets the desktop user agent, shows the desk_open toast and reloads after 500 ms. If the stored mode is 2 and the user taps mobile again, `previousMode` is 2, which is not 0, so the mobile override is set again and a reload is scheduled. In both cases the user sees the page flash and reload for a choice that changes nothing.

To mark the entry, I read the stored mode at the top of `onClick` with the same `MmkvPrefs.getInt(0, ...uaModeKey)` call the listener already uses. I then pass a comparison instead of `false` for each entry. The icon code treats every value other than 1 and 2 as "auto", and an unknown stored value is possible in principle. To match that, I mark entry 0 whenever the stored mode is neither 1 nor 2, instead of testing for exactly 0. This way exactly one entry is always marked, and it agrees with the icon the user sees next to the menu.

For the re-pick case I want to skip the work only when the user really picks the stored mode. The trap is a tab with nothing stored. Today `getInt(0, ...)` folds "nothing stored" into 0. If I compared against that value, a fresh tab picking "follow webpage" would suddenly do nothing. Before, that pick set viewport mode 0 and the mobile override and reloaded, and the session may not yet be in that state. So I read the stored value with a default of -1, which no menu id uses. I derive `previousMode` from it by mapping negative values back to 0. Case 2 keeps its exact old meaning: a tab with nothing stored still counts as coming from mode 0 and gets the viewport script.

I also have to decide where the early return goes. The `putInt` and the `setForceUserScalableEnabled(true)` call come right after the previous mode is read. Writing the same value back is harmless. The runtime flag is shared across tabs and lives on the runtime, not in saved data, so a fresh runtime may not have it on yet. I therefore put the check after those two statements. Re-picking still makes sure the runtime flag is on, and only the icon update, the session settings, the toast and the reload are skipped. The icon update adds nothing, because it would set the drawable the icon already shows.

An alternative would be to filter the list and leave the current mode out of the popup. That would make the menu's layout jump between openings and hide the thing the user wants to see. Another option is to close the menu without calling the listener when the marked entry is tapped. That would mean changing `ItemSelectionHelper`, which other menus probably share. Keeping the decision inside this listener touches only the tab's own user-agent logic.

Worked examples under the new lines. With mode 1 stored and "PC mode" picked, `storedMode` and `uaMode` are both 1. The value 1 is written back, the runtime flag is set, and the listener returns: no viewport change, no override, no toast, no reload. With nothing stored and mobile picked, `storedMode` is -1 and `previousMode` is 0. The check fails, so the mobile override is applied and case 2 loads the viewport script, as before. With mode 2 stored and "follow webpage" picked, the check fails, and the flow is unchanged: mobile settings and a reload after 500 ms.

One behaviour a user could notice is that re-picking is no longer a way to force a reload. I think that is the right call. A same-mode reload is a side effect, not a feature of a mode menu, and the browser has an ordinary reload for that.

The comments need to follow. The header describes the menu as picking a mode that is saved and applied. It should now say that the stored mode's entry is marked and that picking it again does nothing. The comment above the `previousMode` line still explains why the read must come before `putInt`, and that stays true. The comment in the else branch of case 2 says "Coming from mode 1 or 2". With the early return, a stored 2 can no longer reach that branch when 2 is picked. That branch now covers mode 1 and any other stored value, so I reword it to say that.

A test should pin the menu side and the listener side separately. On the menu side, opening with stored modes 0, 1, 2 and an absent key should mark exactly one entry: 0, 1, 2 and 0 respectively. A stored 7 should mark entry 0, to match the auto icon. On the listener side, picking the stored mode should leave the session's viewport mode and user-agent override untouched and post nothing to the icon. The runtime's force-user-scalable flag should still end up true. Picking 0 on a tab with no stored key must still schedule a reload. Picking 2 on such a tab must still load the viewport script rather than reload.

The stored format does not change. The same integers are written under the same key, and -1 is only ever a read default, never written. Saved tabs from before this change open with the right entry marked. Nothing outside the listener and the entry construction is touched, so the popup width, its position and the icon drawables stay as they are.

Everything here uses calls already in the file: `MmkvPrefs.getInt` with an int default and a key, and the `ItemSelection` constructor with its boolean argument. No new import is needed.

@@ -1,6 +1,8 @@
 /*
  * Opens a three-entry popup menu that picks a user-agent mode for a browser tab: 0 follows the
- * page, 1 requests desktop pages and 2 requests mobile pages. The chosen mode is saved under the
+ * page, 1 requests desktop pages and 2 requests mobile pages. The entry for the stored mode is
+ * marked in the menu, and picking that entry again changes nothing on the page. Any other chosen
+ * mode is saved under the
  * tab's uaModeKey and shown through the mode icon. It is also applied to the tab session's
  * viewport mode and user-agent override, after which the page is usually reloaded 500 ms later
  * through the icon's message queue. Switching from mode 0 to mode 2 instead rewrites the page's
@@ -34,15 +36,21 @@
 
     @Override
     public final void onClick(View v) {
+        // The stored mode decides which entry is marked. Like the mode icon, anything other than
+        // 1 or 2 (including nothing stored) counts as "follow webpage".
+        int currentMode = MmkvPrefs.getInt(0, this.host.uaModeKey);
+        boolean desktopActive = currentMode == 1;
+        boolean mobileActive = currentMode == 2;
+        boolean autoActive = !desktopActive && !mobileActive;
         java.util.ArrayList list = new java.util.ArrayList();
         String title = this.host.mContext.getString(com.norvanex.modulemain.R.string.follow_webpage);
-        ItemSelectionHelper.ItemSelection selection = new ItemSelectionHelper.ItemSelection(0, title, false, com.norvanex.modulewebgecko.R.drawable.ic_ext_mode_auto);
+        ItemSelectionHelper.ItemSelection selection = new ItemSelectionHelper.ItemSelection(0, title, autoActive, com.norvanex.modulewebgecko.R.drawable.ic_ext_mode_auto);
         list.add(selection);
         title = this.host.mContext.getString(com.norvanex.modulemain.R.string.pc_mode);
-        selection = new ItemSelectionHelper.ItemSelection(1, title, false, com.norvanex.modulewebgecko.R.drawable.ic_ext_mode_desktop);
+        selection = new ItemSelectionHelper.ItemSelection(1, title, desktopActive, com.norvanex.modulewebgecko.R.drawable.ic_ext_mode_desktop);
         list.add(selection);
         title = this.host.mContext.getString(com.norvanex.modulemain.R.string.mobile_mode);
-        selection = new ItemSelectionHelper.ItemSelection(2, title, false, com.norvanex.modulewebgecko.R.drawable.ic_ext_mode_mobile);
+        selection = new ItemSelectionHelper.ItemSelection(2, title, mobileActive, com.norvanex.modulewebgecko.R.drawable.ic_ext_mode_mobile);
         list.add(selection);
         ItemSelectionHelper menu = new ItemSelectionHelper(this.host.mContext, list);
         BrowserTab environment = this.host;
@@ -55,15 +63,22 @@
                 int uaMode = selection.id;
                 ImageView icon = UaModeMenuListener.this.modeIcon;
                 BrowserTab tab = UaModeMenuListener.this.host;
+                // -1 is never a menu id, so it tells "nothing stored yet" apart from a stored 0.
+                int storedMode = MmkvPrefs.getInt(-1, tab.uaModeKey);
                 // The previous mode, 0 when nothing is stored, must be read before putInt
                 // overwrites it, because case 2 depends on it.
-                int previousMode = MmkvPrefs.getInt(0, tab.uaModeKey);
+                int previousMode = storedMode < 0 ? 0 : storedMode;
 
                 MmkvPrefs.putInt(uaMode, tab.uaModeKey);
                 // This setting lives on the shared runtime rather than on the tab session, and it
-                // is turned on for every mode.
+                // is turned on for every mode, including a repeated pick.
                 GeckoRuntimeSettings runtimeSettings = ((GeckoRuntime) BaseApplication.getAppContext().getCeckoRuntime()).getSettings();
                 runtimeSettings.setForceUserScalableEnabled(true);
+                // Picking the mode that is already stored changes nothing for the tab, so the
+                // icon, the session settings and the page are left alone and no reload follows.
+                if (storedMode == uaMode) {
+                    return;
+                }
                 if (uaMode == 1) {
                     icon.setImageResource(com.norvanex.modulewebgecko.R.drawable.ic_ext_mode_desktop);
                 } else if (uaMode == 2) {
@@ -134,8 +149,8 @@
                             // reload follows.
                             tab.session.loadUri("javascript:(function(){var viewportMeta=document.querySelector('meta[name=\"viewport\"]');if(viewportMeta){viewportMeta.setAttribute(\"content\",\"width=device-width, initial-scale=1.0, user-scalable=no, minimum-sacle=1, maximum-scale=1\")}else{var newViewportMeta=document.createElement(\"meta\");newViewportMeta.setAttribute(\"name\",\"viewport\");newViewportMeta.setAttribute(\"content\",\"width=device-width, initial-scale=1.0, user-scalable=no, minimum-sacle=1, maximum-scale=1\");document.head.appendChild(newViewportMeta)}}());\n");
                         } else {
-                            // Coming from mode 1 or 2, the page is reloaded after 500 ms as in the
-                            // other modes.
+                            // Coming from any other stored mode, such as desktop mode 1, the page
+                            // is reloaded after 500 ms as in the other modes.
                             icon.postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
